When live catch-up ends, `handlePlayerEnd` reads the timeslot tracker's state twice: once to find the next timeslot and again to check `allowReplay`. If the state changes in between, the player can advance into a slot whose own state forbids replay, or return to the live edge although replay was allowed. The slot and its permission should always belong together. The fallback log entry also gives one text for different causes, so it should say whether timeslot state was missing, replay was not allowed or no next timeslot existed. Actions for an unchanging state, and the other log texts, must stay as they are.

The live catch-up branch of `handlePlayerEnd` needs two facts from the timeslot tracker: which timeslot follows the catch-up end, and whether replay is allowed. The present code gets them separately. It stores `viewModel.timeslotTracker.state.value` in `segmentState` for the slot, and then evaluates `viewModel.timeslotTracker.state.value?.allowReplay == true` for the permission. Nothing ties the second read to the first, so the two facts can describe different states.

Whether that happens in practice depends on who updates the tracker. The `state.value` access looks like an observable holder, so it is probably updated elsewhere, perhaps when the guide data refreshes or the channel changes. If all updates run on the thread that calls this method, the two reads always agree, and that still has to be checked. The decision should not depend on that, because nothing in these lines states such a rule.

A concrete case shows the harm. Suppose the first read returns a state whose `allowReplay` is false and whose next slot, already started, begins at 1000, and the catch-up also ends at 1000. Before the second read, the tracker switches to a state whose `allowReplay` is true. Under the present lines `currentTimeslot` is the slot from the first state and `replayAllowed` is true from the second. The condition `currentTimeslot == null || !replayAllowed` is therefore false, and the method returns `EndAction.AdvanceTimeslot` for a slot whose own state forbids replay.

With the permission taken from `segmentState`, the same sequence gives `replayAllowed` as false, because the later state is never consulted. The method then returns `EndAction.ReturnToLiveEdge`. The opposite sequence improves as well. If the first state allows replay and the second does not, the present lines discard a valid slot, whereas the new ones advance into it, provided it is not in the future.

The second weakness is in the fallback message. Today it reads "handlePlayerEnd: catch-up ended, no next timeslot or replay not allowed, returning to live edge" whatever the cause. A null tracker state ends up there too, since it makes `replayAllowed` false, yet the text does not mention it. Someone reading the log cannot separate missing data from a channel that forbids replay, or from a schedule that simply has no further slot.

I replace that text with a short reason chosen by a `when` inside the fallback branch. A null `segmentState` gives "no timeslot state", a refused permission gives "replay not allowed", and anything else gives "no next timeslot". For a null state the complete message becomes "handlePlayerEnd: catch-up ended, no timeslot state, returning to live edge". The returned action is still `EndAction.ReturnToLiveEdge`, so only the log text differs for that input.

The order of those checks matters because several causes can hold at once. A null state also means no slot and no permission, so it has to be tested first or it would be reported as a refused permission. When a state exists but forbids replay and also has no next slot, I report the permission, because a further slot would not have changed the result. The last case can then only mean that replay is allowed and no slot was found, so `else` is accurate there.

I considered filtering the state up front, so that a state without replay permission is treated as null before the slot is looked up. That would leave a single null check afterwards, but it would merge a missing state with a refused permission and lose exactly the distinction the log needs. It would also falsify the comment beside the lookup, which speaks of a null tracker state. Keeping `segmentState` as the unfiltered value and deriving `replayAllowed` from it is the smaller and clearer step.

Choosing the reason inside a branch that already carries eleven lines of sink handling would make it even harder to read. The same block stands three times in the catch-up code: it reads `Logger2.sink`, checks it for null, casts the queue and builds a `LogEntry`, and only the message differs. I therefore move it into a private function, `logCatchUpEnd`, which takes the part of the sentence after "catch-up ended, ". Each branch then shows its outcome directly next to the action it returns.

The function has to keep the current logging behaviour. It returns silently when the sink is null, casts the queue to `LinkedBlockingQueue<LogEntry>` as today, and uses the same tag, the same trailing 0 and a fresh `System.currentTimeMillis()`. I do not switch these messages to `AppLogger.logMessage`, even though the top of the method uses it for its own message. That call may route or filter entries differently, and this change has no reason to touch where catch-up entries end up.

The other two messages keep their exact text. Advancing still produces "handlePlayerEnd: catch-up ended, advancing to next timeslot (state=...)" with the value of `nextTimeslotState`, and the future case still says "next timeslot is future, returning to live edge" after the same prefix. Anyone searching logs for either text finds the same entries. Only a search for the combined "no next timeslot or replay not allowed" wording stops matching, and that is the intended difference.

The comments need care too. The file header says the slot is chosen from the timeslot state and that replay permission then decides, so I make it say that both come from one reading. The decision tree in the KDoc lists a missing next timeslot and a refused replay but not a missing timeslot state, although that case already returns to the live edge. I add it there and state the single-reading rule, because a later change could easily bring back a second read that looks harmless.

The single reading does not freeze anything beyond the decision itself. If the tracker changes after `segmentState` is assigned, the method finishes with the older value, and the caller acts on a result that is consistent although possibly a moment old. A second reading cannot remove that staleness, since the state can also change right after the method returns. Consistency within one decision is what this method can guarantee, and it is enough here.

Tests should pin the consistency directly. A tracker fake whose `state.value` returns a replay-forbidden state first and a replay-allowed state afterwards must yield `EndAction.ReturnToLiveEdge`, and the reverse order, with an already started slot, must yield `EndAction.AdvanceTimeslot` for the first state's slot. Three further cases should check the reason in the queued entry: a null state, a state with `allowReplay` false, and a state that allows replay but has no next slot. One last case should set `Logger2.sink` to null and confirm that the action is still returned, because the sink must never influence the decision.

@@ -2,9 +2,10 @@
  * Decides what the player screen should do when playback ends, reading the screen's loaded state
  * plus the live-shift, next-episode and timeslot state held by the shared view model. The result
  * is an EndAction or null. The method only reads state and writes logs, leaving the caller to act
- * on the result. For live catch-up it finds the timeslot at or after the catch-up end. Then, based
- * on replay permission and that slot's time status against the current clock, it either advances
- * to the slot or returns to the live edge.
+ * on the result. For live catch-up it takes one reading of the timeslot state and finds the
+ * timeslot at or after the catch-up end. Then, based on the replay permission from that same
+ * reading and the slot's time status against the current clock, it either advances to the slot or
+ * returns to the live edge.
  */
 package app.playback5
 
@@ -44,7 +45,11 @@
      *  • VOD episode → [EndAction.ShowNextEpisode] (non-blank) or [EndAction.ClosePlayer]
      *  • Live catch-up with a non-future next timeslot → [EndAction.AdvanceTimeslot]
      *  • Live catch-up with a future next timeslot → [EndAction.ReturnToLiveEdge]
-     *  • Live catch-up with no next timeslot or replay not allowed → [EndAction.ReturnToLiveEdge]
+     *  • Live catch-up with no timeslot state, replay not allowed or no next timeslot →
+     *    [EndAction.ReturnToLiveEdge]
+     *
+     * The live catch-up cases are all decided from one reading of the timeslot state, so the next
+     * timeslot and the replay permission always belong to the same value.
      */
     fun handlePlayerEnd(state: ScreenState): EndAction? {
         AppLogger.logMessage("Player-SharedPlayerViewModel", "handlePlayerEnd: player state is: $state")
@@ -116,6 +121,10 @@
                             is CatchUp -> {
 
 
+                                // The tracker state is read only here. Both the timeslot and the
+                                // replay permission below come from this value, so a tracker
+                                // update during the decision cannot pair a slot from one state
+                                // with the permission of another.
                                 val segmentState =
                                     viewModel.timeslotTracker.state.value
 
@@ -133,21 +142,18 @@
 
                                 // A null tracker state and a null or false allowReplay all count
                                 // as not allowed.
-                                val replayAllowed =
-                                    viewModel.timeslotTracker.state.value?.allowReplay == true
+                                val replayAllowed = segmentState?.allowReplay == true
 
                                 if (currentTimeslot == null || !replayAllowed) {
-                                    val sink = Logger2.sink
-                                    if (sink != null) {
-                                        (sink.queue as LinkedBlockingQueue<LogEntry>).add(
-                                            LogEntry(
-                                                System.currentTimeMillis(),
-                                                "Player-SharedPlayerViewModel",
-                                                "handlePlayerEnd: catch-up ended, no next timeslot or replay not allowed, returning to live edge",
-                                                0
-                                            )
-                                        )
+                                    // Several causes can hold at once. A null state implies the
+                                    // other two, so it is checked first, and a missing slot is
+                                    // reported only when replay is allowed.
+                                    val reason = when {
+                                        segmentState == null -> "no timeslot state"
+                                        !replayAllowed -> "replay not allowed"
+                                        else -> "no next timeslot"
                                     }
+                                    logCatchUpEnd("$reason, returning to live edge")
                                     EndAction.ReturnToLiveEdge
 
                                 } else {
@@ -165,32 +171,10 @@
                                     // Every status except Future advances into the slot; only
                                     // Future sends playback back to the live edge.
                                     if (nextTimeslotState != TimeslotStatus.Future) {
-                                        val message =
-                                            "handlePlayerEnd: catch-up ended, advancing to next timeslot (state=$nextTimeslotState)"
-                                        val sink = Logger2.sink
-                                        if (sink != null) {
-                                            (sink.queue as LinkedBlockingQueue<LogEntry>).add(
-                                                LogEntry(
-                                                    System.currentTimeMillis(),
-                                                    "Player-SharedPlayerViewModel",
-                                                    message,
-                                                    0
-                                                )
-                                            )
-                                        }
+                                        logCatchUpEnd("advancing to next timeslot (state=$nextTimeslotState)")
                                         EndAction.AdvanceTimeslot(currentTimeslot)
                                     } else {
-                                        val sink = Logger2.sink
-                                        if (sink != null) {
-                                            (sink.queue as LinkedBlockingQueue<LogEntry>).add(
-                                                LogEntry(
-                                                    System.currentTimeMillis(),
-                                                    "Player-SharedPlayerViewModel",
-                                                    "handlePlayerEnd: catch-up ended, next timeslot is future, returning to live edge",
-                                                    0
-                                                )
-                                            )
-                                        }
+                                        logCatchUpEnd("next timeslot is future, returning to live edge")
                                         EndAction.ReturnToLiveEdge
                                     }
                                 }
@@ -212,4 +196,24 @@
             }
         }
     }
+
+    /**
+     * Queues one log entry about the end of live catch-up, or does nothing when no sink is set.
+     *
+     * @param outcome the rest of the message after "catch-up ended, ", naming the cause where
+     *  there is one and the action that is taken.
+     */
+    private fun logCatchUpEnd(outcome: String) {
+        val sink = Logger2.sink
+        if (sink != null) {
+            (sink.queue as LinkedBlockingQueue<LogEntry>).add(
+                LogEntry(
+                    System.currentTimeMillis(),
+                    "Player-SharedPlayerViewModel",
+                    "handlePlayerEnd: catch-up ended, $outcome",
+                    0
+                )
+            )
+        }
+    }
 }
